When the recommendation holder is given bad data, the failures say nothing useful. A null list and a null entry both fail with a bare NullPointerException. An entry whose view type is 0 but which is not a programme fails with a ClassCastException that doesn't say which position was wrong or what type was expected. These lists are assembled from mixed feed data, so a clear message saves real debugging time.

Each of these failures should state what was wrong and where: the index, the list size, and for a type mismatch both the actual and the expected class. The exception types should stay the same so existing handling keeps working.

Today the constructor walks `list` and, for every entry whose `getDataViewType()` is 0, records the index in `lastRecommendPos` and adds `(FProgramme) list.get(i)` to `recomList`. It checks nothing first. A null `list` fails at `list.size()`. A null entry fails at `getDataViewType()`. A type-0 entry that is some other `IListShowData` implementation fails at the cast. All three throw from inside the constructor of a view holder, so the stack trace points at a RecyclerView adapter creating holders, and the message gives no hint which element of the feed was at fault.

The cause is that the constructor treats the list as trusted. The view-type tag is a convention, and the cast is the only thing enforcing it. The Javadoc already admits this: it says matching entries must be `FProgramme` "or the cast throws". That is accurate but not helpful to whoever reads the crash.

I want the same exception types with messages that carry the facts. A null list or null entry still throws `NullPointerException`, and a wrongly typed type-0 entry still throws `ClassCastException`. I considered switching to `IllegalArgumentException`, since that is arguably the more honest type for a bad argument. But a caller that already catches one of the current types would silently stop catching, so I keep them. I also considered skipping bad entries and logging them. That would change what the grid shows and how `lastRecommendPos` is computed, which no one asked for. Failing loudly is the present behaviour, and I only make it descriptive.

The first check goes right after `super(context, itemView)`, since the super call must stay first. It throws if `list` is null, before `recomList` is even allocated. Inside the loop I read the entry once into a local `item`, throw if it is null, and then do the type-0 test. For a type-0 entry I check `instanceof FProgramme` before touching `lastRecommendPos`, so the cast that follows cannot fail. The messages share a prefix built by a small private static helper at the end of the class. It produces "Recommend list entry i of n", so the null-entry and wrong-type messages read the same way and both include the index and the size.

One ordering detail changes. Before, a wrongly typed entry set `lastRecommendPos = i` and then the cast threw. Now the throw comes first. Since the object never finishes construction, nobody can observe `lastRecommendPos` either way. A null entry of any view type now fails with a message, where before it failed with an unlabelled NPE. So entries that are not type 0 are also covered by the null check, matching what happened before except for the text.

Take the list [programme (type 0), other item (type 1), plain `IListShowData` of type 0 that is not a programme], size 3. Today the constructor throws `ClassCastException` at the cast on index 2, with only the JVM's generic cast text. With the new lines it throws `ClassCastException` reading "Recommend list entry 2 of 3 has view type 0 but is <that class name>, expected com.tornerex.pingchang.beans.FProgramme". For [programme, null] today's result is an NPE from calling `getDataViewType()` on null. The new result is an NPE reading "Recommend list entry 1 of 2 is null". A valid list such as types [0, 0, 1, 0] still gives three items and `lastRecommendPos` 3, exactly as the Javadoc example says.

Nothing else has to move. `setData`, `initInject` and the `recommenList` field used by the ButterKnife binding are untouched, and no import is needed because both exception classes live in `java.lang`. The Javadoc sentence about the cast becomes inaccurate, so I rewrite it to say which exception is thrown in which case and what it reports.

Tests should pin down three failure cases and one success. A null list throws `NullPointerException` with a non-empty message. A list with a null at index 1 throws `NullPointerException` whose message contains "entry 1 of". A type-0 non-programme at index 2 throws `ClassCastException` whose message names both classes. And the [0, 0, 1, 0] case still yields `lastRecommendPos` 3 with three entries in `recomList`.

@@ -34,19 +34,33 @@
      * Copies every entry of list with getDataViewType() == 0, in order, and records the index of
      * the last one in lastRecommendPos. Example: types [0, 0, 1, 0] give three items and
      * lastRecommendPos 3. If nothing matches, lastRecommendPos stays 0. Matching entries must be
-     * FProgramme, or the cast throws.
+     * FProgramme; otherwise a ClassCastException names the index, the list size, the actual class
+     * and the expected class. A null list, or a null entry at any position, throws a
+     * NullPointerException that says which.
      */
     public AnchorRecommenHolder(Context context, View itemView, List<IListShowData> list) {
         super(context, itemView);
+        if (list == null) {
+            throw new NullPointerException("AnchorRecommenHolder needs a data list, got null");
+        }
          recomList = new ArrayList<>();
         if(ListUtils.isListValued(recomList)){
             recomList.clear();
         }
          for(int i = 0;i<list.size();i++){
-             if(list.get(i).getDataViewType()==0) {
+             IListShowData item = list.get(i);
+             if (item == null) {
+                 throw new NullPointerException(describeEntry(i, list.size()) + " is null");
+             }
+             if(item.getDataViewType()==0) {
+                 if (!(item instanceof FProgramme)) {
+                     throw new ClassCastException(describeEntry(i, list.size())
+                             + " has view type 0 but is " + item.getClass().getName()
+                             + ", expected " + FProgramme.class.getName());
+                 }
                 // 记录最后一个推荐资源的位置
                  lastRecommendPos = i;
-                 recomList.add((FProgramme) list.get(i));
+                 recomList.add((FProgramme) item);
              }
          }
     }
@@ -77,4 +91,11 @@
         }
     }
 
+    /**
+     * Common prefix for messages about a bad entry in the list given to the constructor.
+     */
+    private static String describeEntry(int index, int size) {
+        return "Recommend list entry " + index + " of " + size;
+    }
+
 }
